Let a game host load its game again without being rebuilt. Today the offline resources and the game page are loaded exactly once, while the host is being constructed. If that load goes wrong, or the page has to start over, the owning screen can only create a second host, which repeats the service connection and the network callback registration as well. We want the owner of a live host to be able to ask for a fresh load in the same view, and to be told when the request is refused because closing has already begun. First-load behaviour must stay as it is.

The constructor does two things that belong to loading a game, and it does them inline. It launches a LoadProjectAction for the view's gameId on OfflineResource.scope, and a little later it passes the view's url to loadPage. Nothing else in that stretch can be asked to do either step again. Around them sit steps that are setup in the proper sense: connecting the main-process service just before, and creating a NetworkCallback just after. A screen that wants a second attempt therefore has to go through the constructor again and gets all of that a second time, along with a new view.

What I need is a public method on the host that repeats only the loading steps. The cleanest way is to give each step its own private method, have the constructor call them where the inline code stands now, and have reload call the same two in the same order. Copying the launch and the loadPage call into reload would be shorter, but then the first load and a later one could drift apart. Moving both steps into one method is tempting too, but the block that applies the file-URL access setting lies between them. That is one-time configuration, so I leave it in the constructor and keep two small methods on either side of it.

Reload should repeat the offline launch, not just the page load. The launch is asynchronous and the page load does not wait for it, so a poor first start may well come from resources that were not ready. Repeating the page alone would leave that half untouched. It still has to be checked that LoadProjectAction tolerates a second run for the same game id; I expect it does, since another host for the same game would already launch it again.

Take a host whose view has gameId "g42" and url "page-a". Under the present lines, construction launches one LoadProjectAction for "g42" and calls loadPage("page-a") once, and that is the end of it. Under the new lines, construction does the same, and a later reload launches a second action for "g42", calls loadPage("page-a") again on the same view and returns true. If url is null, the first load passes null through today; the shared method keeps that, so a reload passes null too.

Closing is the case that needs care. setCallBack only starts the close; GameExitContinuation then unregisters the network callback, resets the view and clears the context at some later moment. Testing context for null in reload would leave a window in which the close is under way and a reload still goes through, loading a page into a view about to be reset. So I record the fact in setCallBack itself, as its first statement, and reload looks at that. After setCallBack, the same "g42" host answers reload with false, launches nothing and leaves loadPage uncalled.

Returning a boolean lets the screen tell a refused request from one that was started. It says nothing about whether the page eventually loads; failures presumably still reach the caller through ResponseHandler, which reload does not replace. The closing field is a plain boolean because both methods are meant for the main thread, which loading a WebView page requires anyway. I state that in the method's comment rather than posting to the view, since posting would make the returned answer less direct.

The method lives on the class and not on GameViewBridge, so code that only holds the bridge type does not gain it yet. Existing members keep their names and signatures, and GameExitContinuation, BackgroundAlphaListener and the others that read webView, context or startTime are unaffected. The file's header comment describes what the host does and when it stops being usable, so it should mention reload as well.

A test should pin down three things. Construction produces one offline launch followed by one loadPage with the view's url. A reload on a live host adds exactly one more of each, on the same view object, without a second network registration. A reload straight after setCallBack, before the close coroutine has had a chance to run, returns false and adds neither; that last one is what separates the flag from a check on context.

@@ -3,7 +3,9 @@
  * The constructor does all setup in order: background colour from the request's view config,
  * listeners, the JS-to-native handlers, a service connection, an offline-resource load for the
  * game id, the page load and a network callback. The bridge setters forward listeners straight to
- * the view. setCallBack starts the close path, which logs an event and launches
+ * the view. reload repeats the offline-resource load and the page load in the existing view and is
+ * refused once setCallBack has been called.
+ * setCallBack starts the close path, which logs an event and launches
  * GameExitContinuation; that coroutine unregisters the network callback, resets the view and sets
  * context to null, so the host is not meant to be used after closing.
  */
@@ -147,14 +149,7 @@
         MainProcessServiceConnection.Companion.getInstance().getValue()
                 .connect(view.getContext(), new UserInfoReporter(view, config));
 
-        // Launch the offline-resource action for this game id.
-        String projectName = view.gameId == null ? (String) null : view.gameId;
-        ResourceCache.checkInitialized();
-        OfflineResource.instance.getClass();
-        // The load runs asynchronously on OfflineResource's scope; the constructor does not wait
-        // for it before loading the page.
-        app.core.CoroutineLauncher.launch(OfflineResource.scope, null, null,
-                new LoadProjectAction(projectName, null), 3);
+        launchOfflineLoad();
 
         // Allow universal access from file URLs only when the view's flag is set.
         boolean attached = view.attached;
@@ -164,9 +159,7 @@
                     .setAllowUniversalAccessFromFileURLs(view.attached);
         }
 
-        String loadUrl = view.url;
-        // A null url is passed through unchanged.
-        bridgeWebView.loadPage(loadUrl != null ? loadUrl : (String) null);
+        loadGamePage();
 
         // Register a network callback; it is unregistered when the game is closed.
         NetworkCallback callback1 = new NetworkCallback(context,
@@ -183,6 +176,41 @@
      * Declared after the constructor but assigned inside it; the close path null-checks it.
      */
     public final NetworkCallback networkCallback;
+
+    /**
+     * Set as soon as setCallBack is called, before the close coroutine has run.
+     */
+    private boolean closing;
+
+    /**
+     * Loads the game again in the existing view. Call it on the main thread.
+     *
+     * @return false, with nothing started, once {@link #setCallBack} has been called
+     */
+    public final boolean reload() {
+        if (this.closing) {
+            return false;
+        }
+        launchOfflineLoad();
+        loadGamePage();
+        return true;
+    }
+
+    private void launchOfflineLoad() {
+        // Launch the offline-resource action for this game id.
+        String projectName = this.webView.gameId == null ? (String) null : this.webView.gameId;
+        ResourceCache.checkInitialized();
+        OfflineResource.instance.getClass();
+        // Runs asynchronously on OfflineResource's scope; the page load does not wait for it.
+        app.core.CoroutineLauncher.launch(OfflineResource.scope, null, null,
+                new LoadProjectAction(projectName, null), 3);
+    }
+
+    private void loadGamePage() {
+        String loadUrl = this.webView.url;
+        // A null url is passed through unchanged.
+        this.webView.webView.loadPage(loadUrl != null ? loadUrl : (String) null);
+    }
 
     @Override
     public final EngineMarker getEngineHandle() {
@@ -232,6 +260,7 @@
     @Override
     public final void setCallBack(kotlin.jvm.functions.Function1<? super CallBackEntity, kotlin.Unit> callback) {
         // Logs an event for this game, then closes the host in a coroutine.
+        this.closing = true;
         String gameId = this.config.resource.action;
 
         // Two dimensions: the foreground flag as 1 or 0, and the start time as a decimal string.
